When a bridge handler test fails, the failure says almost nothing about why. The clear-cache test checks two folders in one combined condition and several files without naming them. The status-bar checks report only "expected 0" without the visibility flags involved. The script-injection check just fails, or throws a NullPointerException if nothing was evaluated. Every assertion should say which step, file or answer it was about and show the relevant actual state, so a red run can be diagnosed without a debugger. The exit test should also confirm the bridge URL was intercepted.

The tests drive the bridge with `yy://` URLs through `Page.navigate` and check side effects: files and databases for `callClearCache`, the decor view's system UI visibility for `setStatusBarType`, `isFinishing` for `exitApp`, and the evaluated JavaScript and answers for the generic bridge behaviour. The checks themselves are sound. None of them carries a failure message, though, so a failure reports only a bare `AssertionError` or an `expected:<0> but was:<8192>` with no context.

The clearest case is `assertTrue(cacheInCache.mkdirs() && cacheInWebViewDir.mkdirs())`. If it fails, nothing says which folder was the problem, or whether it already existed or could not be created. I split it into two assertions, each naming its folder, and give the `createNewFile` call its own message with the file path. Short-circuit order is kept. Under the old line a failing first `mkdirs` skipped the second, and under the new lines the first assertion throws before the second runs. The comment above still holds: `mkdirs` returns false for an existing folder, so both folders must start out absent.

After the clear-cache navigation there are five file checks that all look alike on failure. I pull each path into a local and put it in the message, for example "database survived clearing:" followed by the file. The two checks on the `app_webview` layout get messages that tell them apart: one says the Cache folder should be gone, the other says its parent should remain. The navigate check says the bridge URL was loaded instead of intercepted, and the answer check is labelled as the `callClearCache` answer.

The status-bar test has the weakest diagnostics. `assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` only reports the masked value, and the `assertTrue` after the dark step reports nothing. One could add a hand-written message to each, but the useful information is the whole visibility word at that moment, plus which step produced it. I add a small private static helper, `describeVisibility(String step, View decor)`, that returns the step name followed by `systemUiVisibility=0x` and `Integer.toHexString` of the current value.

Here is an example. Suppose the light step wrongly left the flag set, with visibility 0x2000. The old line gives "expected:<0> but was:<8192>". The new line gives "after light: systemUiVisibility=0x2000 expected:<0> but was:<8192>". If the dark step fails with visibility 0, the old `assertTrue` gives a bare `AssertionError`, and the new one says "after dark: systemUiVisibility=0x0".

The message string is built before the assertion runs. That is harmless here, because reading the visibility has no side effects and it reads the same value the assertion inspects. The three answer checks also get labels ("answer to light", "answer to dark", "answer without data"), because two of them compare identical JSON strings and an answer mismatch would otherwise be ambiguous.

In the generic bridge test, `shadowOf(webView).getLastEvaluatedJavascript().contains(...)` throws a NullPointerException if nothing was evaluated after `onPageFinished`. That is a confusing way to learn the script was never injected. I read the script into a local and assert `script != null && script.contains("WebViewJavascriptBridge = {")`, with a message that includes whatever was last evaluated. This does not loosen anything: a null script still fails, now as an assertion with a message instead of an NPE. The unknown-handler and missing-callbackId checks get messages naming what went wrong. The visibility check in that test reuses `describeVisibility` through a local `decor`, which the method did not have before.

For `exitApp` I add more than a message. The other tests show that bridge URLs are intercepted regardless of handler, since even `yy://noSuchHandler` returns true. So I assert that the `exitApp` navigation returns true, and give the `isFinishing` check a message. This adds a check that should already hold, and it separates "URL loaded as a page" from "handler ran but did not finish".

I considered logging through `android.util.Log` or printing the evaluated script and visibility to stdout on every run. Under Robolectric that output is noisy, and it only helps if someone reads the test logs. Assertion messages appear exactly when something fails and stay silent otherwise, so they fit a test file better. I also considered a custom matcher library, but the file only uses plain JUnit asserts, and string messages keep it in that style.

No expected values, URLs or order of operations change, and every existing check remains, in a stricter or equal form. The new helper is private and sits at the end of the class, so nothing outside the class can depend on it. The only visible effect is on failing runs, which now carry messages naming the step, file or answer involved, along with the hexadecimal visibility where the status-bar flag is concerned.

@@ -31,19 +31,29 @@
         File cacheInWebViewDir = new File(activity.getCacheDir().getParentFile(), "app_webview/Cache/entries");
         // mkdirs returns false if a folder already exists, so this also asserts that both folders
         // start out absent.
-        assertTrue(cacheInCache.mkdirs() && cacheInWebViewDir.mkdirs());
-        assertTrue(new File(cacheInWebViewDir, "page").createNewFile());
+        assertTrue("cache folder already existed or could not be created: " + cacheInCache,
+                cacheInCache.mkdirs());
+        assertTrue("webview cache folder already existed or could not be created: " + cacheInWebViewDir,
+                cacheInWebViewDir.mkdirs());
+        File cachedPage = new File(cacheInWebViewDir, "page");
+        assertTrue("could not create " + cachedPage, cachedPage.createNewFile());
 
         // A true result means the bridge URL was intercepted rather than loaded as a page.
-        assertTrue(Page.navigate(activity, "yy://callClearCache?callbackId=1"));
+        assertTrue("bridge URL was loaded instead of intercepted",
+                Page.navigate(activity, "yy://callClearCache?callbackId=1"));
 
-        assertEquals("{\"isSuccess\":true}", Page.lastAnswer(activity));
-        assertFalse(activity.getDatabasePath("webview.db").exists());
-        assertFalse(activity.getDatabasePath("webviewCache.db").exists());
-        assertFalse(new File(activity.getCacheDir(), "org.chromium.android_webview").exists());
+        assertEquals("callClearCache answer", "{\"isSuccess\":true}", Page.lastAnswer(activity));
+        File webViewDb = activity.getDatabasePath("webview.db");
+        assertFalse("database survived clearing: " + webViewDb, webViewDb.exists());
+        File webViewCacheDb = activity.getDatabasePath("webviewCache.db");
+        assertFalse("database survived clearing: " + webViewCacheDb, webViewCacheDb.exists());
+        File chromiumCache = new File(activity.getCacheDir(), "org.chromium.android_webview");
+        assertFalse("cache folder survived clearing: " + chromiumCache, chromiumCache.exists());
         // The app_webview/Cache folder itself is deleted, but its parent app_webview must remain.
-        assertFalse(cacheInWebViewDir.getParentFile().exists());
-        assertTrue(cacheInWebViewDir.getParentFile().getParentFile().exists());
+        File webViewCache = cacheInWebViewDir.getParentFile();
+        assertFalse("cache folder survived clearing: " + webViewCache, webViewCache.exists());
+        assertTrue("parent of the cache folder was deleted too: " + webViewCache.getParentFile(),
+                webViewCache.getParentFile().exists());
     }
 
     @Test
@@ -54,23 +64,26 @@
         // The data parameter is URL-encoded JSON {"type":"light"}; after light the
         // LIGHT_STATUS_BAR flag is clear, and after dark it is set.
         Page.navigate(activity, "yy://setStatusBarType?data=%7B%22type%22%3A%22light%22%7D&callbackId=1");
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        assertEquals("{\"isSuccess\":true}", Page.lastAnswer(activity));
+        assertEquals(describeVisibility("after light", decor), 0,
+                decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals("answer to light", "{\"isSuccess\":true}", Page.lastAnswer(activity));
 
         Page.navigate(activity, "yy://setStatusBarType?data=%7B%22type%22%3A%22dark%22%7D&callbackId=2");
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        assertEquals("{\"isSuccess\":true}", Page.lastAnswer(activity));
+        assertTrue(describeVisibility("after dark", decor),
+                (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals("answer to dark", "{\"isSuccess\":true}", Page.lastAnswer(activity));
 
         // Without a data parameter the handler answers isSuccess false.
         Page.navigate(activity, "yy://setStatusBarType?callbackId=3");
-        assertEquals("{\"isSuccess\":false}", Page.lastAnswer(activity));
+        assertEquals("answer without data", "{\"isSuccess\":false}", Page.lastAnswer(activity));
     }
 
     @Test
     public void exitAppFinishesTheActivity() {
         MainActivity activity = Page.start();
-        Page.navigate(activity, "yy://exitApp?callbackId=1");
-        assertTrue(activity.isFinishing());
+        assertTrue("bridge URL was loaded instead of intercepted",
+                Page.navigate(activity, "yy://exitApp?callbackId=1"));
+        assertTrue("exitApp did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -81,15 +94,26 @@
         // Finishing the page makes the client evaluate the bridge script that defines
         // WebViewJavascriptBridge.
         client.onPageFinished(webView, Page.URL);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("WebViewJavascriptBridge = {"));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("bridge script was not evaluated, last script: " + script,
+                script != null && script.contains("WebViewJavascriptBridge = {"));
 
         // An unknown handler is still intercepted but sends no answer.
-        assertTrue(Page.navigate(activity, "yy://noSuchHandler?data=x&callbackId=1"));
-        assertNull(Page.lastAnswer(activity));
+        assertTrue("unknown handler was not intercepted",
+                Page.navigate(activity, "yy://noSuchHandler?data=x&callbackId=1"));
+        assertNull("unknown handler sent an answer", Page.lastAnswer(activity));
 
         // Without a callbackId nothing is sent back to the page.
         Page.navigate(activity, "yy://setStatusBarType?data=%7B%22type%22%3A%22light%22%7D");
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        assertNull(Page.lastAnswer(activity));
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(describeVisibility("light without callbackId", decor), 0,
+                decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertNull("answer sent without callbackId", Page.lastAnswer(activity));
+    }
+
+    // Puts the step and the whole systemUiVisibility value in hex into a failure message, so a
+    // failing status bar check shows which flags were set at the time.
+    private static String describeVisibility(String step, View decor) {
+        return step + ": systemUiVisibility=0x" + Integer.toHexString(decor.getSystemUiVisibility());
     }
 }
